The contacts adapter can turn a letter into a row (the first row with that search key) but not the other way round. Outside code cannot ask which letter a given row sits under, and it cannot ask which letters have any contacts at all. So a letter index beside the list cannot dim or hide the letters that would scroll nowhere. It also cannot highlight the current letter as the user scrolls. The adapter should answer both questions from the contacts it holds, and its own headers should use the same answer.

Today the adapter has one public section helper, getPositionForSection. It scans mFriends from the top and returns the index of the first row whose getSearchKey() equals the given char, or -1. That covers a tap on a letter. Everything else about sections stays inside the sticky-header callbacks. getHeaderId returns mFriends.get(position).getSearchKey() widened to long. onBindHeaderViewHolder reads the same key again and writes it into the header TextView. Any outside code that wants the letter for a row, or the set of letters present, has to reach into the list itself. It cannot do that through the adapter, because mFriends is protected.

I want two read-only answers. The first is getSectionForPosition(int), the inverse of the existing helper: the search key of the row at that position, which is also the text of its header. The second is getSections(), the letters that have at least one row. Each letter appears once, in the order it first occurs in the list. An index can then grey out the letters missing from the result. It can also mark the letter returned for the top visible row.

I considered making getSections return only the letters where the key changes from the previous row. That is exactly what the sticky headers draw. It would be wrong for an index, though. getPositionForSection always finds the first matching row, so a letter listed twice would still jump to the same place. It is better for getSections to list each letter once, which pairs cleanly with getPositionForSection. For a sorted list, which is what the shared headers assume, the two readings agree anyway. I use a List<Character> with a contains check rather than a set. That keeps list order without another import, since List and ArrayList are already imported. The list of letters is at most a few dozen long, so the check costs nothing worth measuring.

I also considered keeping the sections in a field and rebuilding it inside addAll. addAll is the only method that fills mFriends, so that would work. But it adds state that must stay in step with the list, including for subclasses, which bind from the same mFriends. Working it out on each call from mFriends is one short loop and cannot go stale.

With getSectionForPosition in place, getHeaderId and onBindHeaderViewHolder should both go through it. That way the header id, the header text and the public answer cannot drift apart. getHeaderId still returns the char widened to long, so its comment about 'A' giving 65 stays true. The header still shows String.valueOf of the same char. getSectionForPosition keeps the current behaviour for a bad position: mFriends.get throws IndexOutOfBoundsException, as it does in those callbacks today. I say so in its doc comment instead of inventing a sentinel char. A sentinel would silently change getHeaderId for callers that rely on the exception.

Some examples. For keys A, A, B, the current code gives getPositionForSection('B') = 2 and offers nothing else. With the new methods, getSections() gives [A, B], getSectionForPosition(1) gives 'A', and getSectionForPosition(2) gives 'B'. The header ids stay 65, 65, 66. For an unsorted A, B, A, the headers still show A, B, A. getSections() gives [A, B], and getSectionForPosition(2) gives 'A', which leads back to row 0 through getPositionForSection. After addAll with an empty list, getSections() returns an empty list and getSectionForPosition(0) throws.

Callers stay as they are. The fragment builds the adapter and calls addAll as before. ContactsAdapterTwo overrides only the row holder creation and binding, so it inherits the new helpers and the header path unchanged. No signature or name that others use is touched. The class comment at the top describes how letters map to rows, so it gains a sentence about the two new helpers.

A test should pin down several things. getSections keeps first-appearance order and drops repeats, including non-adjacent ones. getSectionForPosition(i) equals the char of getHeaderId(i) for every row. For each letter in getSections, getPositionForSection returns a row whose getSectionForPosition is that letter. Finally, an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * serves as both its header id and its header text, so adjacent rows with the same key share one
  * header. Rows are built by inflateRow and bound by ContactViewHolder. Subclasses swap the holder
  * but keep the same list and layout. getPositionForSection and SideBar both find the first row of
- * a letter by scanning this list from the top.
+ * a letter by scanning this list from the top. getSectionForPosition goes the other way, and
+ * getSections lists the letters that have rows, so an index can offer only those.
  */
 package com.zenlevio.common.ui.adapter;
 
@@ -58,6 +59,29 @@
         return -1;
     }
 
+    /**
+     * The search key of the row at position, which is also the text of its header. Throws
+     * IndexOutOfBoundsException for a position outside the list, as mFriends.get does.
+     */
+    public char getSectionForPosition(int position) {
+        return mFriends.get(position).getSearchKey();
+    }
+
+    /**
+     * The letters that have at least one row, each once, in the order they first appear. For
+     * example, keys A, A, B give [A, B], and keys A, B, A give [A, B] as well.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            char key = mFriends.get(i).getSearchKey();
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
     protected View inflateRow(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contact, parent, false);
     }
@@ -83,7 +107,7 @@
     public long getHeaderId(int position) {
         // The char widens to long, so 'A' gives 65. SideBar compares these ids with a letter's
         // char code to find where to scroll.
-        return mFriends.get(position).getSearchKey();
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -97,6 +121,6 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(mFriends.get(position).getSearchKey()));
+        ((TextView) holder.itemView).setText(String.valueOf(getSectionForPosition(position)));
     }
 }
